Pages opened inside this web tab have no way back. Links a user taps stay in the same WebView, so it is easy to go several pages deep in a tab's page. The fragment gives the host activity no way to step back through those pages, so the back key can only leave the tab entirely. The host should be able to ask the fragment to go back one page, and be told when there is nothing left to go back to. History from content replaced through resetUrlData must not come back this way, either.

Right now the WebViewClient installed in initView overrides shouldOverrideUrlLoading. It loads every clicked URL through VdsAgent.loadUrl on the same view and returns true. So navigation never leaves the fragment, and the WebView builds up its own back/forward list as the user follows links. Nothing in the class reads that list: there is no call to canGoBack or goBack anywhere. The fragment is used as one of the tab fragments of MainActivity, and that activity probably handles the back key on its own terms, so a user who has tapped three links deep cannot return to the page the tab started on except by leaving and coming back.

The second half of the gap is resetUrlData. It stores a new URL or HTML string and, when pWebView already exists, loads it into the same WebView. That load is simply pushed onto the existing history. Once back navigation exists, that would let the user step from the new content back into whatever the tab showed before the reset, which the caller of resetUrlData clearly meant to replace. So going back and replacing content have to be designed together.

For the back step itself I want a public method the host calls before it does its own back handling: goBackInPage, returning true when the WebView went back and false when the caller should handle the key as it does today. The name matters because the host must call it. It returns false when pWebView is null, which covers both the time before initView and the time after onDestroy nulls the field. It also returns false when the fragment is hidden, because in a tabbed host a hidden tab must never swallow the back key meant for the visible one. Fragment.isHidden is available since the class already overrides onHiddenChanged. Otherwise it asks canGoBack and only then calls goBack.

I considered two alternatives the code nearly invites. One is an OnKeyListener on pWebView catching the back key. That only fires while the WebView holds focus. requestFocus is called only on the URL branches of initData and resetUrlData, never for inline HTML, and focus moves freely afterwards, so the behaviour would depend on where focus happened to be. The other is overriding a back hook in the base fragment class. I would rather not depend on a hook BaseFragment may or may not provide, and an explicit method keeps the host in control of the order in which tabs are asked.

Clearing history on reset is subtle. WebView.clearHistory keeps only the current entry, so calling it right after loadUrl in resetUrlData would run before the new page is committed and leave the old page as the current entry. The usual fix is to clear once the new page has finished. So I add a flag, clearHistoryOnFinish. resetUrlData sets it on both of its load branches, and onPageFinished consumes it after the existing visibility handling: it resets the flag and calls view.clearHistory. The flag is set only inside the branches that actually load something. A reset with an empty URL and empty HTML loads nothing, and a flag left armed would wipe history on some later, unrelated navigation.

initData needs nothing. It runs the first load into a fresh WebView, so there is no prior history to drop. When resetUrlData is called while pWebView is still null it returns early without setting the flag, and initData later performs what is then the first load. reloadWebView reloads the current entry and does not add one, so it stays as it is.

The error path needs checking. When the main frame fails, the error callbacks set isError and hide the WebView. onPageFinished still runs, keeps the panel up and clears isError. With a pending reset, the flag is consumed in that same call, so a failed replacement load still drops the old history, and goBackInPage then returns false rather than returning to the replaced content. If goBackInPage is used while the error panel is showing, goBack starts a new load. When that load finishes cleanly, onPageFinished hides the panel and shows pWebView, the same route a retry already takes. I note that in a comment so nobody adds visibility juggling to the new method.

There is one limitation I accept. If an earlier load is still in flight when resetUrlData starts the new one, the WebView may report onPageFinished for the abandoned load first. The flag would be consumed a little early, leaving one stale entry behind. Matching the finished URL against webUrl would not fix this reliably: redirects change the URL, and the HTML branch loads with a null base URL. I keep the simple flag.

Two examples. Say the tab loads X, so the WebView opens X?hasHead=true, and the user taps a link to Y. Today the back list holds X?hasHead=true and Y, but nothing exposes it, so the host's back handling leaves the tab. With the new lines, the first goBackInPage returns true and shows X?hasHead=true, and a second call returns false, so the host carries on as before. Now say resetUrlData("Z", "") follows while Y is shown. Today the list grows to X?hasHead=true, Y, Z?hasHead=true, and going back would land on Y. With the new lines, once Z?hasHead=true finishes the history holds only that entry, and goBackInPage returns false.

The comments have to follow. The header comment that summarises resetUrlData gains the history drop and a mention of goBackInPage. Its last sentence about onDestroy skipping later requests now covers back requests too. The resetUrlData javadoc gains the same point. The comment in onDestroy lists goBackInPage next to reloadWebView and resetUrlData as skipping the destroyed view.

A test should pin down the contract of goBackInPage, which needs an instrumented or Robolectric-style environment for a real WebView. It returns false before the view exists, after destroy, while the fragment is hidden, and on the first page. It returns true and moves back after an in-page navigation. After resetUrlData with a URL, once the page finishes, it returns false. A reset with both arguments empty must leave existing history untouched.

@@ -3,10 +3,11 @@
  * error panel with a retry button and a placeholder strip sized to the status bar. initView finds
  * the views and installs a WebViewClient that switches between the WebView and the error panel.
  * initData configures the WebView and starts the first load, and resetUrlData repeats that load
- * for new input once the view exists. Before each URL load or reload, initCookie writes the
- * logged-in user's profile as a JSON cookie for that URL. The isError flag is shared by the error
- * callbacks and onPageFinished, and pWebView is nulled in onDestroy so later reload requests are
- * skipped.
+ * for new input once the view exists, dropping the back history of the content it replaces, and
+ * goBackInPage lets the host step back through pages opened inside the WebView. Before each URL
+ * load or reload, initCookie writes the logged-in user's profile as a JSON cookie for that URL.
+ * The isError flag is shared by the error callbacks and onPageFinished, and pWebView is nulled in
+ * onDestroy so later reload and back requests are skipped.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.common;
 
@@ -54,6 +55,12 @@
      * then clears the flag so the next load starts without an error.
      */
     private boolean isError = false; //标记OnWebViewClient的onPageFinished方法
+    /**
+     * Set by resetUrlData when it starts loading new content and consumed by onPageFinished, which
+     * then clears the back history so goBackInPage never returns to the replaced content. Clearing
+     * has to wait for the finished load, since clearHistory keeps only the current entry.
+     */
+    private boolean clearHistoryOnFinish = false; //新内容加载完成后清空返回历史
 
     WebView pWebView;//WebView控件
     Button bt_retry;
@@ -141,6 +148,11 @@
                     //重置错误标记
                     isError = false;
                     lv_web_page_error.setVisibility(View.VISIBLE);
+                }
+                // Consumed on error too, so a failed replacement load still drops the old pages.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
                 }
             }
         });
@@ -236,6 +248,8 @@
     /**
      * Stores the new URL or HTML and, once the WebView exists, loads it the same way initData
      * does; while pWebView is still null the values are only kept, and initData loads them later.
+     * When something is loaded, the back history of the previous content is cleared as soon as
+     * the new page finishes; with both values empty nothing is loaded and the history is kept.
      */
     public void resetUrlData(String urlStr, String dataStr) {
         this.webUrl = urlStr;
@@ -247,10 +261,14 @@
             this.webUrl += "?hasHead=true";
             //初始化cookie
             initCookie();
+            //加载完成后清空旧内容的返回历史
+            clearHistoryOnFinish = true;
             VdsAgent.loadUrl(pWebView, this.webUrl);
 
             pWebView.requestFocus();// 设置焦点
         } else if (!TextUtils.isEmpty(this.webData)) {
+            //加载完成后清空旧内容的返回历史
+            clearHistoryOnFinish = true;
             //input the webData
             pWebView.loadDataWithBaseURL(null, this.webData, "text/html", "UTF-8", null);
         }
@@ -282,6 +300,25 @@
             initCookie();
             pWebView.reload();
         }
+    }
+
+    /**
+     * 页面内返回：供宿主在自行处理返回键之前调用
+     * Steps back one page in the WebView's own history and returns true. Returns false, leaving
+     * the back press to the caller, while the fragment is hidden, while pWebView is null (before
+     * initView or after onDestroy), or when the WebView is already on its first page.
+     */
+    public boolean goBackInPage() {
+        if (pWebView == null || isHidden()) {
+            return false;
+        }
+        if (!pWebView.canGoBack()) {
+            return false;
+        }
+        // An error panel that is showing stays until the previous page finishes; onPageFinished
+        // then brings the WebView back as it does after a retry.
+        pWebView.goBack();
+        return true;
     }
 
     @Override
@@ -313,7 +350,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops loading and detaches child views before destroy, then nulls the field so
-        // reloadWebView and resetUrlData skip the destroyed view.
+        // reloadWebView, resetUrlData and goBackInPage skip the destroyed view.
         if (pWebView != null) {
             // 停止加载
             pWebView.stopLoading();
